The connection log cannot tell one probe connection from the next. The connection index that callers print in front of each state change stays at 0 for the whole life of the process, although it is described as belonging to the current connection or attempt. Please have the index start at 0 and go up by one every time an attempt ends with a return to DISCONNECTED, and have the log gain one extra row at that moment giving the index of the ended attempt and how long it lasted in milliseconds. Existing rows should keep their layout.

The connection index is declared as a private int with the value 0, and its getter hands that value back. The setter for the previous connection state, which is the one place here that learns about a change of state, only stores its argument. So the index never moves, and its description as the index of the connection that has been or will be established promises more than the code delivers.

This matters because the index is really used. VelletiaActivity compares the stored state with the new one, reads the index, writes a log row whose event text starts with that index and the state, and then stores the new state. With a constant index the event text of every such row starts with 0, so someone reading a log with several reconnects has to work out from the order of rows which ones belong together, and has to subtract dates by hand to learn how long a probe stayed connected.

I need a definition of an attempt that does not depend on the full set of states. DISCONNECTED is the only one I can rely on by name, because StartupActivity stores it at startup. I therefore treat an attempt as the stretch between leaving DISCONNECTED and coming back to it. That also covers attempts that never succeed, which fits the existing wording about attempts to be established. A null state, which is what the field holds before anything is stored, counts as no attempt.

The setter is the right home for this. An alternative is a public method that advances the index, but then every activity that handles state changes would have to remember to call it, and forgetting would bring the present problem back. Advancing inside the getter would be worse still, since reading a value twice would change it. In the setter I have both the old and the new state in hand, so the start and the end of an attempt can be recognised without any help from callers.

The order in VelletiaActivity suits this well. It reads the index and writes its DISCONNECTED row before it stores the state, so that row still carries the index of the attempt that is ending. My closing row follows with the same index, and only the next attempt sees the higher number. The getter keeps its signature; what changes for callers is the value it returns after the first attempt has ended.

Take a process where DISCONNECTED is stored first, a connected state is stored when the device clock reads 10000 ms, and DISCONNECTED is stored again at 15230 ms. Today the setter just replaces the field three times and the index is 0 afterwards. With the change, the first call does nothing extra because null and DISCONNECTED are both outside an attempt, the second remembers 10000, and the third writes "0 ENDED: 5230 (ms)" and leaves the index at 1. The event texts of the state rows of the following connection then begin with 1.

Moves between two states that are both something other than DISCONNECTED must neither restart the clock nor advance the index, and storing DISCONNECTED twice must not count twice. Comparing whether the old and new states are inside an attempt, instead of comparing the states themselves, handles both cases. If startup stores DISCONNECTED again while an attempt is still open in the same process, that attempt is closed and logged, which I think is the honest reading of that call.

For the duration I use the elapsed realtime clock of the platform. Wall clock time can jump when the user or the network adjusts it, which could yield a negative or absurd length, and the uptime clock stops in deep sleep, which would shorten long measurements. The row goes through the same log method the activities already use, passed as ordinary event text, so the column layout is untouched. I format it with Locale.US so the digits do not vary with the device language.

There is a cost to note. The setter used to be a plain assignment, and at the end of an attempt it now also writes a log row. The activity already writes a row just before that call, so the extra work is of the same kind and happens once per attempt. I store the state and advance the index before writing, so the bookkeeping is complete even if the write goes wrong. I add no locking to the setter; it is probably called only from the main thread, but that still has to be checked.

A test should pin down that the index is 0 after the initial DISCONNECTED, stays 0 through several different states of one attempt, becomes 1 on the return to DISCONNECTED, and stays 1 when DISCONNECTED is stored again. With a logger in place, it should also check that exactly one ENDED row appears per attempt and that it carries the index from before the advance. The class description and the getter's comment need to state the new rule as well, so that nobody later takes the setter for a simple assignment.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as a process-wide singleton, sets up the main storage folder at startup, and
- * holds state shared across the app: a background flag, the previous probe connection state and a
- * connection logger. Calling startActivityTransitionTimer schedules a one-shot task that sets
+ * holds state shared across the app: a background flag, the previous probe connection state, the
+ * index of the current connection attempt and a connection logger. An attempt lasts from leaving
+ * DISCONNECTED until returning to it; its end is logged and moves the index on by one.
+ * Calling startActivityTransitionTimer schedules a one-shot task that sets
  * wasInBackground to true after 2000 ms; stopActivityTransitionTimer cancels it and resets the
  * flag, so the flag is true only if no stop came within that delay. Log rows combine a timestamp,
  * an event text and memory and heap snapshots, written under a lock on the shared logger.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.alrevel.airflowhood.R;
@@ -43,6 +46,11 @@
 
     private int mConnectionIndex = 0;
     private Probe.ConnectionState mPreviousConnectionState;
+    /**
+     * Elapsed realtime at which the current connection attempt left DISCONNECTED. Only meaningful
+     * while an attempt is running.
+     */
+    private long mConnectionAttemptStartMs;
 
     private LogDataFile mLogger;
 
@@ -91,6 +99,8 @@
 
     /**
      * Gets you the current connection index of the connection that has been or will be established/attempts to be established
+     * The index starts at 0 and goes up by one when an attempt ends, so every state logged before
+     * the return to DISCONNECTED is stored shares the index of its attempt.
      */
     public int getConnectionIndex() {
         return mConnectionIndex;
@@ -100,8 +110,38 @@
         return mPreviousConnectionState;
     }
 
+    /**
+     * Stores the latest connection state and keeps track of connection attempts
+     * Leaving DISCONNECTED starts an attempt. Returning to it ends the attempt, which writes a row
+     * to the connection log and advances the connection index.
+     * @param mPreviousConnectionState - the state to compare the next state change with
+     */
     public void setPreviousConnectionState(Probe.ConnectionState mPreviousConnectionState) {
+        boolean wasInAttempt = isConnectionAttempt(this.mPreviousConnectionState);
+        boolean isInAttempt = isConnectionAttempt(mPreviousConnectionState);
         this.mPreviousConnectionState = mPreviousConnectionState;
+
+        // Changes between two states of the same attempt touch neither the start time nor the index.
+        if (!wasInAttempt && isInAttempt) {
+            mConnectionAttemptStartMs = SystemClock.elapsedRealtime();
+        } else if (wasInAttempt && !isInAttempt) {
+            finishConnectionAttempt();
+        }
+    }
+
+    /**
+     * Null is the state before anything has been stored, so it does not count as an attempt.
+     */
+    private static boolean isConnectionAttempt(Probe.ConnectionState state) {
+        return state != null && state != Probe.ConnectionState.DISCONNECTED;
+    }
+
+    private void finishConnectionAttempt() {
+        long durationMs = SystemClock.elapsedRealtime() - mConnectionAttemptStartMs;
+        int endedIndex = mConnectionIndex;
+        // Advance before logging, so the index is right even if writing the row fails.
+        mConnectionIndex++;
+        writeToConnectionLog(String.format(Locale.US, "%d ENDED: %d (ms)", endedIndex, durationMs));
     }
 
     public LogDataFile getLogger(){
